The draw queue holds at most 512 entries per frame. Anything queued after that is silently dropped, so a busy scene loses sprites with no warning. The image cache has the same kind of hard limit. It has 256 slots and the map's tiles start at id 200, so a map with more than 56 tile images makes the tile loading throw and the game stops.

Both limits should go. A frame should draw everything that was queued for it, and a map should load however many tiles it names. Every id and every call that works today must keep working exactly as it does.

Two fixed sizes govern this class. The queue is made of `spriteOrder`, `spriteDepth`, `entries` and `texts`, each sized by `MAX`, which is 512. `queue` only takes a slot while `spriteCount < MAX`. Past that point it writes the entry into a shared `spare` row and does not advance `spriteCount`, so the entry is never drawn. `addText` has the same guard around storing its string. The image cache is `new Image[256]`, and `getImage` maps ids from 200 upward onto `tileNames`. An id of 256 or more has no slot, so `images[id]` throws before the lookup ever runs.

Here is how each limit shows up in practice. Suppose a frame queues a 513th entry, so `spriteCount` is already 512. Today that entry lands in `spare`, `spriteCount` stays at 512, and the picture is missing something. Whichever entries happen to be queued last are the ones that vanish, no matter their depth. Now suppose a map names 60 tile images and `addTiles` is called with a non-zero `n`, as the game screen does. The loop reaches `i = 56`, and `hideLayer(256)` throws ArrayIndexOutOfBoundsException before any drawing happens.

I want both stores to grow when they are asked for a slot they lack. Raising the constants would be the lazy fix. It only moves the cliff, and it spends memory on every level whether or not that level needs it, which matters on a MIDP heap. Growing on demand keeps the common case exactly as cheap as now: 512 queue rows and 256 image slots at start. Only a level that really needs more pays for more. I keep `MAX` as the starting size of the queue and add a matching starting size for the image cache. I also name the tile base 200 once, so `getImage` and `addTiles` cannot drift apart.

In the queue, `queue` now checks whether `spriteCount` has reached `entries.length`. If it has, it doubles every per-entry array before taking the slot. The growth helper copies `spriteOrder`, `spriteDepth`, `entries` and `texts` into arrays of the new size. It allocates fresh eleven-int rows only for the new tail and reuses the existing rows, so an entry already queued keeps its index and its contents. Doubling keeps the cost of growth amortised constant per entry. Since `spriteCount` only ever advances by one inside `queue`, the `>=` test always catches the moment the arrays are full. The `spare` row and its comment become pointless and go.

`spriteOrder` and `spriteDepth` are public and read from outside. The game screen resets `spriteCount` to 0, reads `Geometry.spriteOrder[i]` and `Geometry.spriteDepth[...]` while it sorts, and writes `Geometry.spriteOrder[cmpIndex + 1]`. Replacing those arrays with larger ones stays compatible because every such access goes through the static field at the time of use. Growth happens only while entries are added, and sorting and drawing come after all the adds of a frame. A caller that kept a local alias of one of these arrays across adds would see stale data. From how the fields are used, that is probably not the case, but it is worth a look. Nothing ever shrinks, so after one crowded frame the larger arrays simply stay. That is acceptable and avoids churning allocations from frame to frame.

`addText` needs reordering. Today it stores the string at `texts[spriteCount]` before calling `queue`, which only works because the slot is guaranteed to exist. With growth, the slot may not exist until `queue` has run. So the string is now stored at `spriteCount - 1` after `queue` returns. That is the index `queue` just filled, and `drawSprite` reads `texts[index]` for kind 4 entries with that same index.

The image cache gets one helper that widens `images` until it has at least a given number of slots. It doubles from the current length and copies the cached images across, so every loaded image keeps its id. `getImage` calls it with `id + 1` before touching the array. `addTiles` calls it up front with the tile base plus the number of names. That way a new map's whole tile range has slots even when `n` is 0 and the tiles load lazily.

`hideLayer` now forgets an id only if the cache already has a slot for it. An id beyond the array has nothing cached, so there is nothing to drop. Today the same call throws. `clear` already walks `images.length`, so it covers a grown cache without change.

Going back to the examples. The 513th entry now makes `queue` grow the arrays to 1024. The entry lands in row 512, `spriteCount` becomes 513, and the entry is sorted and drawn like any other. For the 60-tile map, `addTiles` first widens the cache from 256 to 512 slots. The loop then hides and loads ids 200 through 259 and each one resolves to `tileNames[id - 200]`. For every frame under 512 entries and every map with 56 tiles or fewer, the arrays never grow, and the results are identical to today.

I leave one edge case alone. An id at or past the tile base whose offset is `tileNames.length` or more still throws when `tileNames` is indexed. That is a caller asking for a tile the map never named, not a capacity problem, and quietly returning null there would hide the mistake. Ids between 0 and 199 behave as before. Their slots exist from the start, so the helper never grows anything for them.

The class comment describes the id scheme. I extend it to say that the queue and the cache start at fixed sizes and grow as a frame or a map requires. That way a reader no longer expects anything to be dropped. The comment above `addTiles` remains true as it stands.

Everything this needs is already at hand. `System.arraycopy` is part of CLDC, and the arrays involved are plain `int`, `int[]`, `String` and `Image` arrays, so no import changes. None of the public `add*` signatures, `drawSprite`, `showLayer`, `hideLayer`, `clear`, `addTiles` or `overlaps` change. Each caller line still compiles and gets the same result for today's inputs.

A test should queue more than 512 entries with mixed depths, including a kind 4 text past the old limit. It should check that `spriteCount` equals the number queued and that `spriteDepth` and `spriteOrder` hold every entry at its index. It should also check that drawing the last entry uses its own text and coordinates, not those of some earlier row.

A second test should call `addTiles` with, say, 60 names and `n != 0`. It should confirm that no exception is thrown and that id 259 maps to the sixtieth name. `hideLayer` on an id far beyond the cache should simply return. An existing cached image, say id 68 loaded through `showLayer`, should still be cached after the cache has grown.

@@ -9,10 +9,15 @@
  * GameScreen.renderSprites sorts spriteOrder by spriteDepth and draws the entries with drawSprite.
  * Anchors are MIDP Graphics anchors; a transform is a MIDP Sprite transform, except that 1 means
  * mirrored. Image id n is the resource /img/n.png; ids from 200 up are the map's tiles.
+ * The queue and the image cache start at fixed sizes and grow whenever a frame or a map needs more.
  */
 public final class Geometry
 {
+    // Starting sizes of the queue and the image cache; both grow on demand and never shrink.
     private static final int MAX = 512;
+    private static final int IMAGES = 256;
+    // Image id of the map's first tile.
+    private static final int TILES = 200;
     public static int spriteCount;
     public static int[] spriteOrder = new int[MAX];
     public static int[] spriteDepth = new int[MAX];
@@ -21,22 +26,20 @@
     // source x or arc start, source y or arc angle, width, height, anchor, transform, filled.
     private static int[][] entries = new int[MAX][11];
     private static String[] texts = new String[MAX];
-    // An entry past MAX is written here and never drawn.
-    private static int[] spare = new int[11];
-
-    private static Image[] images = new Image[256];
+
+    private static Image[] images = new Image[IMAGES];
     private static String[] tileNames = new String[0];
 
     private static int[] queue(int kind, int value, int x, int y, int anchor, int depth)
     {
-        int[] e = spare;
-        if (spriteCount < MAX)
-        {
-            e = entries[spriteCount];
-            spriteOrder[spriteCount] = spriteCount;
-            spriteDepth[spriteCount] = depth;
-            spriteCount++;
-        }
+        if (spriteCount >= entries.length)
+        {
+            growQueue(entries.length * 2);
+        }
+        int[] e = entries[spriteCount];
+        spriteOrder[spriteCount] = spriteCount;
+        spriteDepth[spriteCount] = depth;
+        spriteCount++;
         e[0] = kind;
         e[1] = value;
         e[2] = x;
@@ -45,6 +48,28 @@
         return e;
     }
 
+    // Widens every per-entry array to size. Queued entries keep their index and spriteOrder
+    // keeps the order it holds, so growing in the middle of a frame loses nothing.
+    private static void growQueue(int size)
+    {
+        int[] order = new int[size];
+        System.arraycopy(spriteOrder, 0, order, 0, spriteOrder.length);
+        spriteOrder = order;
+        int[] depths = new int[size];
+        System.arraycopy(spriteDepth, 0, depths, 0, spriteDepth.length);
+        spriteDepth = depths;
+        int[][] grown = new int[size][];
+        System.arraycopy(entries, 0, grown, 0, entries.length);
+        for (int i = entries.length; i < size; i++)
+        {
+            grown[i] = new int[11];
+        }
+        entries = grown;
+        String[] strings = new String[size];
+        System.arraycopy(texts, 0, strings, 0, texts.length);
+        texts = strings;
+    }
+
     private static void setRect(int[] e, int a, int b, int w, int h, int transform)
     {
         e[4] = a;
@@ -76,11 +101,9 @@
 
     public static void addText(byte kind, String text, int x, int y, int anchor, int color, int depth)
     {
-        if (spriteCount < MAX)
-        {
-            texts[spriteCount] = text;
-        }
         queue(kind, color, x, y, anchor, depth);
+        // The slot may only exist once queue has grown the arrays.
+        texts[spriteCount - 1] = text;
     }
 
     public static void addSprite(byte kind, int x, int y, int w, int h, boolean filled, int anchor, int color, int depth)
@@ -144,9 +167,10 @@
 
     private static Image getImage(int id)
     {
+        ensureImages(id + 1);
         if (images[id] == null)
         {
-            String name = id >= 200 ? tileNames[id - 200] : String.valueOf(id);
+            String name = id >= TILES ? tileNames[id - TILES] : String.valueOf(id);
             try
             {
                 images[id] = Image.createImage("/img/" + name + ".png");
@@ -164,9 +188,30 @@
         getImage(id);
     }
 
+    // Widens the cache until ids below count have a slot; cached images keep their ids.
+    private static void ensureImages(int count)
+    {
+        if (count <= images.length)
+        {
+            return;
+        }
+        int size = images.length;
+        while (size < count)
+        {
+            size *= 2;
+        }
+        Image[] grown = new Image[size];
+        System.arraycopy(images, 0, grown, 0, images.length);
+        images = grown;
+    }
+
     public static void hideLayer(int id)
     {
-        images[id] = null;
+        // An id beyond the cache has nothing cached.
+        if (id < images.length)
+        {
+            images[id] = null;
+        }
     }
 
     public static void clear()
@@ -181,10 +226,11 @@
     public static void addTiles(String[] names, int n)
     {
         tileNames = names;
+        ensureImages(TILES + names.length);
         for (int i = 0; n != 0 && i < names.length; i++)
         {
-            hideLayer(200 + i);
-            showLayer(200 + i);
+            hideLayer(TILES + i);
+            showLayer(TILES + i);
         }
     }
 
